When a javastep element contains a child that the handler does not recognise, it is dropped without any trace. A misspelled tag such as "inputs" simply disappears, and nothing tells the caller that part of the step was lost. Worse, a skipped element that happens to be named like the step itself ends the step too early. We want two things. Callers should be able to find out which child elements were skipped. They should also be able to make an unrecognised child fail the parse. Skipped elements must not disturb detection of the step's own closing tag. The default behaviour stays lenient.

Today startElement picks the element name, falling back to qName when localName is empty, and compares it against six known tags. For each match it creates the matching child handler and hands the reader over through setParser. Any other tag falls through the if/else chain with no branch at all. The comment spells out the consequence: the tag is ignored and its events stay with this handler. So the start event is lost, its text goes to DefaultHandler's no-op characters, and its end event arrives in this class's endElement.

endElement only does one thing. It compares the closing name with endEleName and, when they match and a parent exists, calls childFinishedParsing on the parent. Its comment claims that nested child tags never reach this method. That holds for the six known tags, whose own handlers consume their end tags. It does not hold for ignored tags, whose end tags do come here. Nothing tracks whether the end tag belongs to an ignored element or to the javastep element itself.

That causes two problems. The first is silence. A definition file with a typo in a child tag parses cleanly, and the resulting JavaStepDefinition is just missing the input, output or state the author meant to declare. Neither the caller nor an editor validating the file has any way to learn which elements were dropped.

The second is premature closure. Take this document: a javastep with id "a" containing a "meta" element, which in turn contains an empty "javastep" element, followed by an "input". Under the present lines, "meta" is ignored and so is the inner "javastep" start. The inner javastep's end tag then matches endEleName, so OperationXmlHander is told the step finished. That happens while the input has not yet been read and while "meta" is still open. The operation handler probably reinstalls itself at that point and then sees the stray "meta" end, the "input", and the real javastep end tag, none of which it expects there.

What I want is for the handler to remember every element it skips, in document order, and expose that list read-only. I also want an opt-in switch that turns a skipped element into a SAXException. The default stays lenient. OperationXmlHander only constructs the handler, calls setParser and reads getJavaStepDefinition, so it never touches the switch and keeps exactly today's result. The one difference it gets is that the close is no longer triggered by a same-named skipped element, which is a case it could not have handled sensibly anyway.

For the closure problem I keep a counter of skipped elements that are currently open. It goes up when startElement skips a tag. In endElement, any end tag that arrives while the counter is above zero closes a skipped element, so the counter goes down and the method returns without the endEleName comparison. Only when the counter is zero can a name match mean the step itself has closed.

This works because SAX delivers well-formed nesting. It also stays correct when a known tag sits inside a skipped one. That known tag is still dispatched to its child handler, exactly as today, so its start does not change the counter and its end does not reach this handler. The counter therefore only ever sees balanced pairs of skipped starts and ends.

I considered a different approach: suppress everything inside a skipped element, including known children nested in it. That would make "input inside meta" vanish where today it is added to the definition. That is a behaviour change nobody asked for, so I leave dispatch of known tags exactly as it is. I also considered matching end tags by name against a stack of skipped names. A plain counter gives the same answer for well-formed input and is much simpler.

The strict switch has to raise a SAXException from startElement. DefaultHandler's startElement already declares throws SAXException, so adding that clause to the override is legal and needs only the import. The reader is the only thing that calls startElement, and it already handles SAXException. The message names the offending tag and the element this handler was opened for, taken from endEleName.

I deliberately avoid reading the id from the stored attributes field at that moment. SAX parsers are allowed to reuse the Attributes object after startElement returns. By the time a child start arrives, that field may already describe something else. I also avoid calling a getter on JavaStepDefinition that this class does not already use.

The switch needs a setter and a getter. It must be set before the reader delivers the step's child events. Since setParser is called from the parent's startElement and the children arrive only after that returns, setting it either before or right after setParser is fine.

The list of skipped names is exposed through Collections.unmodifiableList so callers cannot alter the handler's state. setParser clears the list and resets the counter next to the other state it sets up. Instances are normally fresh, but this keeps a reused handler honest.

The list records every skipped element that reaches this handler, not only direct children, because nested skipped elements are just as lost. For the example above, the new lines give an ignored list of "meta" then "javastep". The counter goes 1, 2, 1, 0 across the skipped tags. The input is still added, and the parent is notified only by the outer javastep end tag. With strict children enabled, the same document fails at "meta" with a SAXException naming "meta" and "javastep". For a plain step holding only an input and a state, the list is empty, the counter never moves, and behaviour is identical to today.

Comments need mending in two places. The startElement comment must describe the recording, the counter and the strict failure instead of just "ignored". The endElement comment must say that known children never arrive but skipped ones do, and are absorbed by the counter. A test should cover three things. First, a typo tag appears in the ignored list while known siblings are still added. Second, a nested same-named skipped element no longer closes the step early. Third, strict mode throws on the first unknown tag and leaves known tags alone.

@@ -18,7 +18,12 @@
 import com.icbc.ctp.core.model.StateDefinition;
 import com.icbc.ctp.event.util.SaxAttributeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -60,6 +65,23 @@
 	 * its own closing tag.
 	 */
 	private String endEleName;
+
+	/**
+	 * When true, a child element outside the recognised set makes startElement throw a
+	 * SAXException instead of being skipped. False by default.
+	 */
+	private boolean strictChildren = false;
+
+	/**
+	 * Names of elements skipped because no child handler exists for them, in document order.
+	 */
+	private List<String> ignoredElements = new ArrayList<String>();
+
+	/**
+	 * Number of skipped elements currently open; while it is above zero an end tag belongs to a
+	 * skipped element and not to the element this handler was opened for.
+	 */
+	private int ignoredDepth = 0;
 	
 	public JavaStepXmlHandler() {
 		//默认的构造函数
@@ -72,6 +94,33 @@
 	public JavaStepDefinition getJavaStepDefinition()
 	{
 		return this.javastepDef;
+	}
+
+	/**
+	 * 设置是否拒绝未知的子元素. Must be set before the reader delivers the child events.
+	 * @param strict true to fail the parse on an unrecognised child element
+	 */
+	public void setStrictChildren(boolean strict)
+	{
+		this.strictChildren = strict;
+	}
+
+	/**
+	 * 是否拒绝未知的子元素
+	 * @return
+	 */
+	public boolean isStrictChildren()
+	{
+		return this.strictChildren;
+	}
+
+	/**
+	 * 取得被忽略的元素名称, in document order; the list cannot be modified.
+	 * @return
+	 */
+	public List<String> getIgnoredElements()
+	{
+		return Collections.unmodifiableList(ignoredElements);
 	}
 
 	/**
@@ -111,6 +160,8 @@
 		this.parentParser = parent;
 		this.attributes = attribs;
 		this.endEleName = elName;
+		this.ignoredElements.clear();
+		this.ignoredDepth = 0;
 
 		// The definition is built before the handler is installed, so it already exists when any
 		// child event reaches childFinishedParsing.
@@ -148,14 +199,15 @@
 	}
 	
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// A parser that is not namespace aware reports an empty localName, so the qualified name,
 		// for example "input", is used instead.
 		String tagName = localName;
 		if (tagName == null || "".equals(tagName))
 			tagName = qName;
 		// Each branch creates a child handler that takes over the reader at once. A tag not listed
-		// here is ignored, and its events stay with this handler.
+		// here is skipped: in strict mode it fails the parse, otherwise its name is recorded and
+		// its events stay with this handler, counted so endElement can tell its end tag apart.
 		if ("input".equals(tagName)) {//起始一个输入
 			InputXmlHandler inputHandler = new InputXmlHandler();
 			inputHandler.setParser(theReader, this, tagName, attributes);		
@@ -180,6 +232,13 @@
 			ErrorXmlHandler  errorHandler = new ErrorXmlHandler();
 			errorHandler.setParser(theReader, this, tagName, attributes);		
 		}
+		else {//未知的子元素
+			if (strictChildren) {
+				throw new SAXException("Unsupported child element <" + tagName + "> in <" + endEleName + ">");
+			}
+			ignoredElements.add(tagName);
+			ignoredDepth++;
+		}
 	}
 
 	@Override
@@ -188,8 +247,14 @@
 		if (elName == null || "".equals(elName))
 			elName = qName;
 
-		// Nested child tags never reach this method because their own handlers receive them, so a
-		// match here means this element itself has closed.
+		// Known child tags never reach this method because their own handlers receive them.
+		// Skipped elements do arrive here; while one is open, the end tag closes it.
+		if (ignoredDepth > 0) {
+			ignoredDepth--;
+			return;
+		}
+
+		// With no skipped element open, a match here means this element itself has closed.
 		if (elName.equals(endEleName) && parentParser != null)
 			parentParser.childFinishedParsing(this, endEleName);
 	}
